The code dial feels stiff. Each column only moves while the finger is held on it and stops dead on release, however fast the swipe was. Only one digit is ever drawn per column, so during a drag the number slides away and then jumps to the next one with no sense of a wheel turning. Flicking a column should keep it rolling and let it slow to a stop on a digit. The digits just above and below should also show through the window, like a real drum. The code must still be saved, and judged only once the columns are still.

Right now a column has two pieces of state: the integer digit in currentCode and a visual offset in dialOffsets. While a column is grabbed, update sets both from the raw drag distance, currY minus startY. The offset wraps into a band around zero, and the digit is grabValue plus the rounded number of 80-unit steps. Once the column is released, the final loop in update halves its offset every frame, so it eases back to centre. The release branch of handleTouch saves the code, flushes it and calls checkSolved straight away. Any speed the finger had at that moment is simply thrown away.

draw matches that model. It writes one digit per column at 300 plus the offset, and nothing else. When a drag crosses the rounding boundary the offset flips from one side of the band to the other and the digit changes at the same moment. The number seems to teleport back across the window instead of a new one rolling in behind it. That is the awkward part of the current behaviour, and together with the missing momentum it makes the minigame feel like three text fields rather than a lock.

I want one continuous model that drag, roll and drawing all share. Dragging down raises the digit, and the offset is positive downward. So for a column showing digit d at offset o, digit d plus 1 belongs 80 units above and digit d minus 1 80 units below. In draw I render those two neighbours next to the current digit, wrapped with MathUtils.modulo the same way the digit itself is already wrapped. I clip everything to the band the columns already answer to in handleTouch: x from centerX - 150 across three 103-wide columns, and y from 250 to 430. Canvas save, clipRect and restore are plain platform calls on the canvas the method already gets, so no new dependency comes in. The top image is still drawn after the restore, so it frames the drum as before.

For momentum I keep a per-column speed in units per frame, with zero meaning the column is at rest. While a column is held, update measures how far the drag moved since the last frame. It blends that half and half with the previous speed and clamps it to a maximum of 40. Smoothing matters here because a single frame's movement is noisy. It also means that if the player pauses before letting go, the speed halves every still frame and drops below the threshold. A slow, deliberate drag therefore ends exactly as it does today, with no roll. The clamp of 40 keeps one frame from ever moving a column by more than half a digit, so the roll stays readable.

When a released column still has speed, update adds that speed to its offset every frame. Whenever the offset reaches 40 it subtracts 80 and counts the digit up. Whenever it drops below -40 it adds 80 and counts the digit down. This is the same band and the same direction the drag formula uses: a drag of exactly 40 gives offset -40 and one digit up, and the roll does the same. After moving, the speed is multiplied by a friction of 0.9. Once its magnitude falls under 2 it is set to zero. Only columns with no speed go through the existing halving of the offset, so the ease back to centre still happens, just after the roll instead of instead of it.

I considered making the roll land exactly on a digit by aiming at a target position. The existing halving already does the snapping, though, and reusing it keeps the rest feeling the same as now. A target-based spring would be a second settling mechanism fighting the first.

Saving and judging need care. If the release branch still called checkSolved immediately, a column that is still turning could match targetCode for one moment and solve the lock on a digit the player never chose. So I pull the save-and-check into one private helper. It always calls setDigits and flushCodes, but it calls checkSolved only when no column is grabbed and every speed is zero. The release branch zeroes a small speed, clears grabbedIndex and then calls the helper. update calls it as well on any frame where a column comes to rest.

Saving on release, and not only at rest, is deliberate. If the minigame is closed while a column is still rolling, the code as it stood at release is already stored, which is what gets saved today. The later save at rest then records where the roll ended. There are a few more flushCodes calls than before, but only one per release and one per settle, never one per frame.

Catching a rolling column is the next case. The grab loop in handleTouch already takes grabValue from currentCode, and update resets the offset from a zero drag. I only add zeroing that column's speed and resetting the last drag distance. The column then stops on its current digit and drags from there. A press on one column while another is still rolling leaves the rolling one alone. When it settles, the helper sees a column held and only saves. The check then runs on the next release, when everything is still.

Once solved, the existing guard in handleTouch stops further grabs. checkSolved can only run when every speed is zero, so nothing is still rolling at that point. The close timer in update works as it did.

As a worked example, take a column on digit 3 released with offset 20 and a smoothed speed of 30. Today it keeps digit 3 and eases from 20 toward 0. With the roll, the first frame moves the offset to 50. That wraps to -30 with digit 4, and the speed drops to 27. The next frame gives an offset of -3 and a speed of 24.3. It keeps going, gaining roughly three more digits, until the speed falls under 2. Then the code is saved and checked, and the offset halves back to centre. In a second case the player drags 100 units down and holds still for four frames before letting go. The speed falls from 30 to 15, 7.5, 3.75 and then 1.875, which is below 2. The release zeroes it, the digit is one higher with offset 20, and the code is saved and checked at once, just as now.

The first-level subclass only overrides initState to pick a different targetCode and save slot. It inherits all of this unchanged, and nothing about the stored digits or the setDigit call in checkSolved changes.

The header comment says the release saves and checks. That is no longer quite true, so I rewrite it to say that a fast release keeps rolling and the check waits until every column is at rest.

A test should pin down four things. A release at low speed saves and checks in the same call. A release at high speed saves but does not solve until the column rests. Rolling carries digits across 9 to 0 and 0 to 9 through modulo. Grabbing a rolling column zeroes its speed. Drawing should show digit plus one above and digit minus one below, wrapped.

@@ -1,9 +1,10 @@
 /*
  * Three-digit dial minigame. The constructor calls loadImages and initState, which set the images,
  * the target code and the save slots, then restores the dial from slot dialIndex. A press inside a
- * column grabs it, update turns vertical drag into a digit, and the release saves the code and
- * checks it against targetCode. Once solved, touches can no longer grab, and update closes the
- * minigame after more than 50 frames.
+ * column grabs it, update turns vertical drag into a digit, and the release saves the code. A
+ * fast release keeps the column rolling with decaying speed; once every column is at rest the
+ * code is saved again and checked against targetCode. Once solved, touches can no longer grab,
+ * and update closes the minigame after more than 50 frames.
  */
 package com.pelmefen.twelvelocksff.lock.code.widgets;
 
@@ -32,7 +33,13 @@
     private int grabValue;
 
     private float[] dialOffsets;
+    // Rolling speed per column in units per frame; 0 means the column is at rest.
+    private float[] dialVelocities;
+    private int lastDelta;
     private final int digitCount = 3;
+    private final float rollFriction = 0.9F;
+    private final float minRollSpeed = 2F;
+    private final float maxRollSpeed = 40F;
 
     private boolean solved;
     private int solvedTimer;
@@ -42,6 +49,7 @@
         super();
 
         dialOffsets = new float[digitCount];
+        dialVelocities = new float[digitCount];
 
         this.lock = lock;
 
@@ -87,6 +95,27 @@
         }
     }
 
+    private void commitDials()
+    {
+        // Saves the code as it stands, but only judges it once no column is held or rolling.
+        lock.setDigits(dialIndex, currentCode);
+        lock.flushCodes();
+
+        if (grabbedIndex != -1)
+        {
+            return;
+        }
+        for (int i = 0; i < digitCount; i++)
+        {
+            if (dialVelocities[i] != 0)
+            {
+                return;
+            }
+        }
+
+        checkSolved();
+    }
+
     protected void loadImages()
     {
         topImage = new SpriteSheet(lock.resources.getBitmap(R.drawable.big_code_lock1_top), 1, 1);
@@ -99,11 +128,22 @@
         int centerX = GameManager.screenWidth / 2;
 
         backImage.drawFrame(canvas, centerX - 157, 249, 0);
-        for (int i = 0; i < digitCount; i++)
-        {
-            // Each digit is placed 105 apart and shifted vertically by its snap offset.
-            lock.resources.textRenderer.drawText(canvas, centerX - 98 + i * 105, 300 + (int) dialOffsets[i], String.valueOf(currentCode[i]), 0, 0, 1, 1.2F);
-        }
+
+        // Neighbouring digits are cut off at the band the columns react to, so the drum shows
+        // only a slice of the digits above and below.
+        canvas.save();
+        canvas.clipRect(centerX - 150, 250, centerX - 150 + digitCount * 103, 430);
+        for (int i = 0; i < digitCount; i++)
+        {
+            // Each digit is placed 105 apart and shifted vertically by its snap offset; the next
+            // digit rides 80 above it and the previous one 80 below, as dragging down counts up.
+            int x = centerX - 98 + i * 105;
+            int y = 300 + (int) dialOffsets[i];
+            lock.resources.textRenderer.drawText(canvas, x, y - 80, String.valueOf(MathUtils.modulo(currentCode[i] + 1, 10)), 0, 0, 1, 1.2F);
+            lock.resources.textRenderer.drawText(canvas, x, y, String.valueOf(currentCode[i]), 0, 0, 1, 1.2F);
+            lock.resources.textRenderer.drawText(canvas, x, y + 80, String.valueOf(MathUtils.modulo(currentCode[i] - 1, 10)), 0, 0, 1, 1.2F);
+        }
+        canvas.restore();
         topImage.drawFrame(canvas, centerX - 199, 178, 0);
     }
 
@@ -126,6 +166,9 @@
                     grabbedIndex = i;
 
                     grabValue = currentCode[i];
+                    // Catching a rolling column stops it on its current digit.
+                    dialVelocities[i] = 0;
+                    lastDelta = 0;
 
                     break;
                 }
@@ -134,12 +177,15 @@
         else if (grabbedIndex != -1)
         {
             // Reached on release, or on any touch once solved, and saves only if a dial was held.
-            lock.setDigits(dialIndex, currentCode);
-            lock.flushCodes();
-
-            checkSolved();
+            // A slow release settles at once; a fast one keeps rolling and is judged in update.
+            if (Math.abs(dialVelocities[grabbedIndex]) < minRollSpeed)
+            {
+                dialVelocities[grabbedIndex] = 0;
+            }
 
             grabbedIndex = -1;
+
+            commitDials();
         }
 
         // Reports whether the touch fell on the 411 by 320 dial frame.
@@ -177,15 +223,49 @@
             // Rounds away from zero by 40 before dividing by 80, e.g. delta 100 gives +1, -50
             // gives -90/80 = -1, -30 gives 0; the result wraps mod 10, so 9 + 1 becomes 0.
             currentCode[grabbedIndex] = MathUtils.modulo(grabValue + ((delta <= 0 ? delta - 40 : delta + 40) / 80), 10);
-        }
-
-        for (int i = 0; i < digitCount; i++)
-        {
-            if (i != grabbedIndex)
+
+            // Tracks drag speed, smoothed over frames so a pause before release calms it down.
+            float speed = dialVelocities[grabbedIndex] * 0.5F + (delta - lastDelta) * 0.5F;
+            dialVelocities[grabbedIndex] = Math.max(-maxRollSpeed, Math.min(maxRollSpeed, speed));
+            lastDelta = delta;
+        }
+
+        boolean settled = false;
+        for (int i = 0; i < digitCount; i++)
+        {
+            if (i != grabbedIndex && dialVelocities[i] != 0)
+            {
+                // A rolling column moves on by its speed and turns over a digit every 80 units,
+                // keeping the offset between -40 and 40 as a drag does.
+                dialOffsets[i] += dialVelocities[i];
+                while (dialOffsets[i] >= 40)
+                {
+                    dialOffsets[i] -= 80;
+                    currentCode[i] = MathUtils.modulo(currentCode[i] + 1, 10);
+                }
+                while (dialOffsets[i] < -40)
+                {
+                    dialOffsets[i] += 80;
+                    currentCode[i] = MathUtils.modulo(currentCode[i] - 1, 10);
+                }
+
+                dialVelocities[i] *= rollFriction;
+                if (Math.abs(dialVelocities[i]) < minRollSpeed)
+                {
+                    dialVelocities[i] = 0;
+                    settled = true;
+                }
+            }
+            else if (i != grabbedIndex)
             {
                 // Halves each frame, so released dials ease back to centre.
                 dialOffsets[i] *= 0.5;
             }
         }
+
+        if (settled)
+        {
+            commitDials();
+        }
     }
 }
